An in-app purchase page can carry only three descriptions. An offer with a fourth or fifth benefit has nowhere to put them except squeezed into an existing text. Let a page hold any number of further descriptions, and make sure they survive when the page travels through a Parcel, so that a restored screen shows the same offer. Code that displays a page should also be able to get all of its descriptions as one ordered list, without null or blank entries. Pages that use only the present three descriptions, and the code that constructs them, must keep working unchanged.

The page model has exactly three description slots: `des1`, `des2` and `des3`. They are separate nullable strings, so the number of benefits a page can advertise is fixed by the class and not by the offer. Any code that shows them also has to pick up each property by name and decide for itself what to do with a missing one. Both limits come from the same design, so I want to solve them together.

The smallest step would be a `des4` property, but that only moves the limit by one and brings the same request back later. Replacing the three properties with a list would be cleaner in isolation, yet other code probably reads them by name, and values may be filled in under those names. I therefore keep the numbered descriptions and put an optional list next to them, `moreDes`, for everything after `des3`. It is null by default, so a page that never sets it still has just its three descriptions.

I declare `moreDes` in the class body and not as another constructor parameter. A trailing parameter with a default would suit Kotlin callers, but it would change the constructor's JVM signature, and a Java caller that passes every argument would stop compiling. A body property avoids that question entirely. The cost is that the list is set after construction, which is acceptable because the class is already made of mutable `var` properties.

The Parcel is the part that is easy to get wrong. The navigation arguments fetch this page from a bundle with `getParcelable`, and a bundle can hand back the same in-memory object until it has really been flattened. If the list were left out of `writeToParcel`, everything would look right in ordinary navigation, and the additional descriptions would vanish only after the state is restored from a Parcel. So the list has to be written and read as part of this change.

I write it after `saleOff`, as the very last value, so that every earlier value keeps its position. On the reading side the constructor arguments are all evaluated before `apply` runs, so `createStringArrayList` consumes the Parcel exactly where `writeStringList` wrote. Unlike the two Doubles, the list needs no presence flag of its own: `writeStringList` records null as a length of -1, and `createStringArrayList` turns that back into null, while an empty list comes back empty. The layout does grow by this one value, which I accept because a Parcel is not meant for long-term storage and its writer and reader live in the same class.

For display, `allDes()` joins the three numbered descriptions with `moreDes` and drops entries that are null or blank. Take `des1 = "Identify plants"`, `des2 = " "`, `des3 = "Care tips"` and two more texts, "Disease check" and "Reminders". Today the last two have no property to live in. With the new code the call returns "Identify plants", "Care tips", "Disease check" and "Reminders", in that order. The kept texts are returned as they are, without trimming. The result is computed on every call, because any of the four properties can be reassigned.

For a page with `saleOff = 0.5` and no further descriptions, the Parcel today ends with the flag 1 and the double 0.5. Afterwards it ends with 1, 0.5 and the -1 that stands for the null list, and the rebuilt page again has `moreDes` equal to null. The comment at the top of the file spells out the write order, so it has to mention the list as well.

Tests should pin down a Parcel round trip with `moreDes` null, empty and holding two entries, each with `saleOff` both null and set, since the list sits directly behind that optional value. For `allDes()`, I would check the order, the skipping of null and blank entries, and an empty result for a page with no descriptions. Screens that should show the additional texts still have to switch to `allDes()`; until they do, they probably go on showing only the three they read by name.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts, product id and two optional numbers for one in-app purchase page, and carries
  * them across a Parcel. writeToParcel writes six strings, then divisor, two more strings, then
- * saleOff. Each Double is preceded by an int flag that is 0 for null and 1 for present. CREATOR
- * reads the fields back in exactly that order to rebuild the object.
+ * saleOff, and last the moreDes list. Each Double is preceded by an int flag that is 0 for null and
+ * 1 for present; the list needs no flag, because writeStringList can express null itself. CREATOR
+ * reads the fields back in exactly that order to rebuild the object. allDes() gives the numbered
+ * descriptions and moreDes as one list for display.
  */
 package com.nordevio.plant_identifier_diagnosis.domain.model.iap.v30
 
@@ -27,6 +29,25 @@
     var extraText: String? = null,
     var saleOff: Double? = null
 ) : IapPage(), Parcelable {
+
+    /**
+     * Descriptions that follow [des3], in display order. Null or empty when the three numbered ones
+     * are enough. Declared here and not in the constructor, so that the constructor keeps its
+     * signature.
+     */
+    var moreDes: List<String>? = null
+
+    /**
+     * Returns every description that has text: [des1], [des2] and [des3] first, then [moreDes] in
+     * its own order. Null and blank entries are left out, so a page with only des1 and des3 set
+     * gives two items. The list is built on each call, because all its sources can be reassigned.
+     */
+    fun allDes(): List<String> {
+        val numbered = listOf(des1, des2, des3)
+        return (numbered + moreDes.orEmpty()).mapNotNull { des ->
+            des?.takeIf { it.isNotBlank() }
+        }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -56,6 +77,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(saleOff!!)
         }
+        // Written last, so the position of every value above stays the same. A null list is
+        // stored as length -1 and read back as null.
+        parcel.writeStringList(moreDes)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +98,10 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).apply {
+                // Not a constructor argument: read here, after all of them, as it is written last.
+                moreDes = parcel.createStringArrayList()
+            }
 
             override fun newArray(size: Int): Array<Iap30Page?> = arrayOfNulls(size)
         }
